A provider's departments can share a name while belonging to different centers, and the model offers no ready text that tells them apart. Give each department a readable label that includes its center when that adds information, leaving the JSON and parcel contents as they are.

ProviderDepartment keeps name and center as separate values and has nothing that joins them. Provider holds a list of these departments, so two entries can both read "Cardiology" although one belongs to "North Campus" and the other to "South Campus". A screen that prints only name shows the same text twice. A screen that wants to do better has to combine the two values itself and decide what to do when there is no center.

That rule depends only on the department's own data, so I want it on the model as a read-only computed property, displayName. I leave name itself alone, because it carries what the server sends and existing readers should keep getting exactly that. A constructor parameter would be wrong too, since the label is fully determined by name and center and could then disagree with them. The one trap is Jackson, which treats a public getter as a property and would start writing displayName whenever a department is serialized. Marking the getter with JsonIgnore prevents that, and it needs one import from the annotation package already in use. The parcel needs no extra value, because the label is computed again from the restored fields.

For name "Cardiology" and center "North Campus", callers have only the two separate strings today, while displayName gives "Cardiology (North Campus)". With a null or blank center it gives "Cardiology", without empty parentheses. If name is "North Campus" and center is "north campus", the label stays "North Campus", because repeating it tells the user nothing. I compare the whole strings rather than checking whether name contains center: a center called "East" would match inside "Breast Imaging" and be dropped by mistake. The cost is that "North Campus Cardiology" still gets its center appended, which is redundant but never misleading.

Tests should pin down those cases: a distinct center, a null one, a blank one, and one equal to the name in different case. One more test should serialize a department and check that displayName is absent from the JSON.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.elroro.services.patient.models.Address
@@ -31,6 +32,22 @@
     @JsonProperty("address")
     val address: Address? = null
 ) : Parcelable {
+
+    /**
+     * Label that tells apart departments sharing a name: the department name followed by its
+     * center in parentheses. It is the name alone when the center is missing, blank or the same
+     * as the name.
+     *
+     * Computed from [name] and [center], so it is written neither to JSON nor to the parcel.
+     */
+    @get:JsonIgnore
+    val displayName: String
+        get() = when {
+            center.isNullOrBlank() -> name
+            // Only a full match is dropped; a partial one could be a coincidence
+            name.equals(center, ignoreCase = true) -> name
+            else -> "$name ($center)"
+        }
 
     override fun describeContents() = 0
 
